The stall store can only return a shop's full stall list, including stalls that were taken out of the shop. Screens that only want the stalls currently in the shop must filter the list themselves. Add a way to ask the store for in-shop stalls only, still in display order.

Today getList selects every row of the stall table whose sid matches the shop's getIdloc(), ordered by sn. It builds each BeanStall with a pre-incremented counter, so each bean's sn is its list index. The inshop column is already read as part of the row. Yet no query restricts on it, so a caller that wants only in-shop stalls has to load everything and drop rows in memory. That wastes work and repeats the same filter wherever it is needed.

The simplest fix is a boolean variant of getList that adds "and inshop = 1" to the where clause. The no-argument getList delegates to it with false, so its SQL and results stay exactly as they are. Both insert and setInshop store inshop by putting a Boolean into ContentValues, which SQLite holds as 1 or 0, so comparing with 1 matches what those methods write. I prefer an overload to changing getList's signature, because LogicStall calls getList() and relies on the full, position-numbered list for batchUpdateSn.

The subtle point is the sn of the filtered beans. If they were numbered by position, a filtered list would show sn values that disagree with the table. If such a list ever reached batchUpdateSn, it would write wrong positions over stalls that are still in the table. So in the filtered case I pass the stored sn from cursor column 1 instead of the counter, and I document that the filtered list has gaps and is not meant for reordering. The file header also says getList numbers beans by position, so I amend it to mention this exception.

Example: stalls A (sn 0, in shop), B (sn 1, out) and C (sn 2, in shop). Today getList() gives A, B, C with sn 0, 1, 2. After the change getList() still gives exactly that. getList(true) gives A and C with sn 0 and 2. A test should pin down both outcomes, the ordering by sn, and that an empty shop gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores the stall list of the current shop in the local "stall" table and reads it back as
  * BeanStall objects. Every query and change is limited to rows whose sid equals the shop's
- * getIdloc(). The column sn keeps the display order. getList numbers beans by position, and
+ * getIdloc(). The column sn keeps the display order. getList numbers beans by position (except
+ * when only in-shop stalls are requested, where the stored sn is kept), and
  * batchUpdateSn rewrites sn after a move so that row order and list index agree. Deleting a stall
  * also removes its goods through DBGoodsStore.
  */
@@ -90,16 +91,27 @@
 	}
 	
 	List<BeanStall> getList() {
+		return getList(false);
+	}
+	
+	/**
+	 * With onlyInshop set, only rows marked in shop are returned, still in sn order. Those beans
+	 * keep the sn stored in the table rather than their list index, because the filtered list has
+	 * gaps; such a list must not be passed to batchUpdateSn.
+	 */
+	List<BeanStall> getList(boolean onlyInshop) {
 		// Rows come back in sn order, and the column order must match the indexes used by the
 		// BeanStall cursor constructor.
-		String sql = "select id,sn,name,addr,tel,status,inshop,status_coop,tag from stall where sid = ? order by sn";
+		String sql = "select id,sn,name,addr,tel,status,inshop,status_coop,tag from stall where sid = ?"
+				+ (onlyInshop ? " and inshop = 1" : "") + " order by sn";
 		Cursor mCursor = dbm.rawQuery(sql, new String[]{Long.toString(mShop.getIdloc())});
 
 		int i = -1;
 		List<BeanStall> listStall = new ArrayList<BeanStall>(mCursor.getCount());
 		while (mCursor.moveToNext()) {
-			// Pre-increment starts at 0, so each bean's sn becomes its index in the returned list.
-			listStall.add(new BeanStall(mCursor, ++i));
+			// Pre-increment starts at 0, so each bean's sn becomes its index in the returned list;
+			// the filtered list keeps the stored sn from column 1 instead.
+			listStall.add(new BeanStall(mCursor, onlyInshop ? mCursor.getInt(1) : ++i));
 		}
 		
 		mCursor.close();
